The code that zips a scan is harder to follow than its job requires. `zip` reports failures along two separate paths. If collecting the optional files or photos throws, neither callback runs, although the comment there promises that one always does. Scan file paths are built the same way twice, and the archive writer nests two input streams around a hand-written copy loop.

Simplify this so that every failure takes one route to `onError`, including a failure while collecting files. The signatures, the missing-files message, the entry order, the entry names and the archive contents must stay the same.

`zip` does three things inside its coroutine: it checks that the required files exist, it gathers everything that belongs in the archive, and it writes the archive. Only the writing sits inside the `try`. The check for missing files has its own `withContext(Dispatchers.Main)` block that calls `onError` and then leaves with `return@launch`. The `catch` has a second block that does the same job for exceptions. A reader has to follow both paths to learn what a caller is told when something goes wrong.

The split also leaves a gap. `gatherFilesToZip` is called after the missing-files check and before the `try`, so an exception from it belongs to neither path. It would escape the coroutine, and neither `onSuccess` nor `onError` would run. The comment above the `launch` says that one of the two is always invoked on the main thread, so the code does not fully keep its own promise. Whether `PhotoCapturer.getCapturedPhotos` can really throw still has to be checked, but `zip` should not depend on the answer.

The simplest cure is to treat missing files as what they already are, an exception. Today `MissingRequiredFilesException` is constructed only to be handed to `onError`. If a small function, `findRequiredFiles`, throws it instead, then the check, the gathering and the writing can all run inside one `try`, and the existing `catch` delivers every failure. The early return disappears, because the throw already prevents the later steps from running.

I considered keeping the early return and wrapping the main-thread switch in a helper. That would shorten the lines, but it would keep two error paths and leave the gathering step uncovered unless the `try` moved as well. I also considered a result type carrying either the file list or the missing names. That is more machinery than one failure case needs, and `zip` would have to unpack it before calling the same callback.

Take a scan directory where two required files, say `a.json` and `b.mp4`, are absent. Under the present lines `missing` holds both, the names are joined, and `onError` receives a `MissingRequiredFilesException` with the text "Missing required files: a.json, b.mp4". Under the new lines `findRequiredFiles` computes the same list, throws the same type with the same text, and the `catch` passes it to `onError` on the main thread. `writeZipFile` is not reached in either case, so an archive already lying at `zipFile` is left alone.

Now take a directory where every required file exists but collecting the photos throws an `IOException`. At present that exception leaves the coroutine uncaught and the caller hears nothing through its callbacks. With the gathering inside the `try`, `onError` receives that same `IOException`. This is the one difference a caller could notice, and it is wanted, because it makes the existing comment true.

The callbacks themselves need some care. `onSuccess` is already called inside the `try`, so an exception thrown by it is passed to `onError` today, and I keep it there so that this does not shift. An exception thrown by `onError` must not cause a second call. Today the missing-files call is outside the `try`, and in the new shape it happens inside the `catch`, which the same `try` does not guard. I know that one test passes an `onError` that simply rethrows, and it still sees its exception leave the coroutine after a single call.

The path building is a smaller repetition. The required names and the optional names are both mapped to `File(scanDirectory, it)` in separate places. I put that into `filesIn`, which deliberately does not check existence, because the two groups react differently to an absent file: a required one is an error and an optional one is dropped. Folding the existence filter into the helper would hide the absent required files that the error message has to name. `gatherFilesToZip` keeps its parameters and its return expression, so the order of required files, optional files and photos does not move.

The copy loop in `writeZipFile` is the other awkward part. It opens a `FileInputStream`, wraps it in a `BufferedInputStream` of `BUFFER_SIZE`, and then reads through that into a `ByteArray` that is also `BUFFER_SIZE` long. Buffering helps when reads are smaller than the buffer, and here each read asks for exactly as much as the buffer could hold. The wrapper therefore adds a nesting level and gains nothing. The loop itself is what `copyTo` in the Kotlin standard library already does, and it accepts the buffer size as an argument.

For a file of two times `BUFFER_SIZE` plus 100 bytes, the present loop normally writes two full chunks and then one of 100 bytes, and stops when `read` returns -1. `copyTo` with `BUFFER_SIZE` does the same, so the entry receives the same bytes. An empty file gives -1 on the first read both ways and ends up as an empty entry. The only cost is that `copyTo` allocates its array for each file instead of sharing one across the loop, but the `BufferedInputStream` was already created for each file, so memory use should not grow.

One ordering detail has to survive the move into `addEntry`. The source file is opened before `putNextEntry` is called, so a file that disappears after the existence check fails without leaving an empty entry behind. `file.inputStream()` opens the file right away and throws `FileNotFoundException` in the same way as the `FileInputStream` constructor, so I keep the open as the outer step and carry the comment along with it. `closeEntry` still runs only after the whole copy has succeeded. A directory that happens to carry a required name also still passes the existence check and fails at this open, which then reaches `onError`.

The imports of `BufferedInputStream` and `FileInputStream` have no remaining use once the loop is gone, so they go too. The output side keeps its explicit `BufferedOutputStream` around `FileOutputStream`: the compressed data can arrive there in small pieces, so that buffer probably does useful work, and nothing about it is duplicated.

Tests should pin the missing-files case with two absent names, checking the exception type, the exact message and that `onError` runs once. Another should zip files of zero bytes, exactly `BUFFER_SIZE` bytes and a little over that, then read the entries back and compare names, order and contents. If the photo lookup can be made to throw in a test, a third should confirm that the exception arrives in `onError`. The existing calls to `zip` pass both callbacks by position and need no change.

@@ -1,10 +1,8 @@
 package cubi.casa.cubicapture.processing
 
 import cubi.casa.cubicapture.utils.PhotoCapturer
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.zip.ZipEntry
@@ -51,21 +49,10 @@
         // Each call starts a new IO-bound coroutine, and onSuccess or onError is always invoked on
         // the main thread.
         CoroutineScope(Dispatchers.IO).launch {
-            val requiredFiles = requiredFileNames.map { File(scanDirectory, it) }
-            // Only existence is checked, so a directory with a required name passes.
-            val missing = requiredFiles.filter { !it.exists() }
-
-            if (missing.isNotEmpty()) {
-                val names = missing.joinToString { it.name }
-                withContext(Dispatchers.Main) {
-                    onError(MissingRequiredFilesException("Missing required files: $names"))
-                }
-                // Stops here, so no archive is written and onSuccess is never called.
-                return@launch
-            }
-
-            val allFiles = gatherFilesToZip(scanDirectory, requiredFiles)
             try {
+                // Throws if a required file is missing, so no archive is written in that case.
+                val requiredFiles = findRequiredFiles(scanDirectory)
+                val allFiles = gatherFilesToZip(scanDirectory, requiredFiles)
                 val zipped = writeZipFile(zipFile, allFiles)
                 withContext(Dispatchers.Main) { onSuccess(zipped) }
             } catch (e: Exception) {
@@ -75,15 +62,33 @@
     }
 
     /**
+     * Returns the files named in [requiredFileNames] inside [scanDirectory], in that order.
+     *
+     * @throws MissingRequiredFilesException naming every required file that is absent
+     */
+    private fun findRequiredFiles(scanDirectory: File): List<File> {
+        val requiredFiles = filesIn(scanDirectory, requiredFileNames)
+        // Only existence is checked, so a directory with a required name passes.
+        val missing = requiredFiles.filter { !it.exists() }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { it.name }
+            throw MissingRequiredFilesException("Missing required files: $names")
+        }
+        return requiredFiles
+    }
+
+    /** Maps each of [names] to a file directly inside [directory], whether or not it exists. */
+    private fun filesIn(directory: File, names: List<String>): List<File> =
+        names.map { File(directory, it) }
+
+    /**
      * Builds the final list of files to include in the archive.
      *
      * Includes all [requiredFiles] unconditionally, plus those optional files from
      * [additionalFileNames] that exist on disk, plus all captured photos.
      */
     internal fun gatherFilesToZip(scanDirectory: File, requiredFiles: List<File>): List<File> {
-        val additionalFiles = additionalFileNames
-            .map { File(scanDirectory, it) }
-            .filter { it.exists() }
+        val additionalFiles = filesIn(scanDirectory, additionalFileNames).filter { it.exists() }
         val capturedPhotos = PhotoCapturer.getCapturedPhotos(scanDirectory)
         // Archive entry order follows this list: required files, then optional files, then photos.
         return requiredFiles + additionalFiles + capturedPhotos
@@ -103,22 +108,23 @@
         }
 
         ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile), BUFFER_SIZE)).use { zos ->
-            val buffer = ByteArray(BUFFER_SIZE)
             for (file in filesToZip) {
-                // The file is opened before its entry starts, so a file that vanished after the
-                // existence check throws before an empty entry is written.
-                FileInputStream(file).use { fis ->
-                    BufferedInputStream(fis, BUFFER_SIZE).use { bis ->
-                        zos.putNextEntry(ZipEntry(file.name))
-                        var bytesRead: Int
-                        while (bis.read(buffer).also { bytesRead = it } != -1) {
-                            zos.write(buffer, 0, bytesRead)
-                        }
-                        zos.closeEntry()
-                    }
-                }
+                addEntry(zos, file)
             }
         }
         return zipFile
     }
+
+    /**
+     * Copies [file] into [zos] as one complete entry, named with the bare filename.
+     */
+    private fun addEntry(zos: ZipOutputStream, file: File) {
+        // The file is opened before its entry starts, so a file that vanished after the
+        // existence check throws before an empty entry is written.
+        file.inputStream().use { input ->
+            zos.putNextEntry(ZipEntry(file.name))
+            input.copyTo(zos, BUFFER_SIZE)
+            zos.closeEntry()
+        }
+    }
 }
